When the adapter is given a new list, the playing-row highlight keeps its old index. Until the current track is set again, the highlight can land on whatever track now sits at that index. The highlight should follow the playing track into the new list right away.

The adapter records the playing row only as an index, selectedPosition, which setCurrentTrack works out with items.indexOf(item). setItems swaps in the new list and calls notifyDataSetChanged but leaves selectedPosition alone. After a reload, the next bind of the row at that old index shows it highlighted, whatever track it now holds. Only a later setCurrentTrack call puts it right. The fragment probably does call setCurrentTrack after loading data. Even so, the adapter should not rely on that order, and between the two calls a stale row can be drawn.

To fix this, the adapter also needs to remember which track is playing, not just where it was. setCurrentTrack will store the item in a new private field, currentTrack, before doing its usual work. setItems will then look that track up in the new list and set selectedPosition directly. It does not go through setSelectedPosition, because notifyDataSetChanged already redraws every row, so the per-row notifications would add nothing. I prefer this to resetting selectedPosition to -1 in setItems. A reset would drop the highlight until the next setCurrentTrack call, which is also wrong while the same track keeps playing.

Take a list [A, B, C] with B playing, so selectedPosition is 1. Today, setItems([B, A, C]) keeps 1, and A is drawn as playing. With the change, indexOf(B) gives 0 and B stays highlighted. Now take setItems([C, A]): today A at index 1 is highlighted, while the new lookup gives -1 and clears it. If setItems receives null, or no track has been set yet, selectedPosition becomes -1.

Drag moves do not need to touch the field. They swap tracks in place, and the track object stays the same. When the fragment calls setCurrentTrack after setItems, the index already matches, so setSelectedPosition sees no change and does nothing. Callers are unaffected. A test should load one list with a track playing, then load a reordered list without calling setCurrentTrack again. It should check that the bound highlight sits on that track's new row, and that it is cleared when the track is missing.

@@ -32,6 +32,11 @@
      * one.
      */
     private int selectedPosition = -1;
+    /**
+     * The track last passed to setCurrentTrack, kept so that a newly set list can find its row
+     * again.
+     */
+    private MusicItem currentTrack;
 
     public SongListAdapter(MusicListFragment fragment, LayoutInflater inflater) {
         this.fragment = fragment;
@@ -94,6 +99,7 @@
      * indexOf gives -1 for a null or absent track, which clears the highlight.
      */
     public final void setCurrentTrack(MusicItem item) {
+        this.currentTrack = item;
         if (this.items == null) {
             setSelectedPosition(-1);
             return;
@@ -107,6 +113,13 @@
      */
     public final void setItems(List items) {
         this.items = items;
+        // The old index belongs to the old list, so the playing track is looked up again; the
+        // full redraw below covers both the old and the new row.
+        if (items != null && this.currentTrack != null) {
+            this.selectedPosition = items.indexOf(this.currentTrack);
+        } else {
+            this.selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
